When a loader instance is reused, a later getType or getList that loads nothing can return the row or list from an earlier query. A getList that loads nothing on a fresh instance returns null. Each call should reflect only its own query.

getType and getList do not return what their query produced. They hand an OnLoad callback to the DbLoader that byGroup or byName set up, and the callback writes into the fields vchType or typeList. After load, the method returns that field. byGroup and byName replace the loader, but nothing ever clears the two result fields. So each result depends on whether the callback ran this time. If it did not, probably because DbLoader skips the callback when the query fails, the method returns whatever an earlier call left behind. On a fresh instance that is null.

Here is an example. On one instance, byName("SALES").getType() fills vchType with row A. Then byName("NOPE").getType() runs, and suppose the callback does not fire. Today the second call still returns row A, which belongs to a different voucher name. With the reset it returns null. In the second example, new VchTypeLoader().byGroup("SALE").getList() runs on a fresh instance and the callback does not fire. Today it returns null, and a caller that walks the list gets a NullPointerException. With the reset it returns an empty ArrayList. When the callback does run, both methods return exactly what result.getModel() or result.getList() gave, as before.

The smallest correct fix is to clear each field at the start of the method that fills it: vchType becomes null in getType, and typeList becomes a new empty list in getList. I considered dropping the fields and collecting the result in a local holder inside each method, but the fields are package-visible and may be read elsewhere. Resetting them keeps the current shape and still makes each call independent. For a single model, null is the natural "nothing found". For a list, empty is safer than null, and the sales voucher mode loads SALE types through getList, so it benefits directly.

getAll builds its own DbObject and touches neither field, so it needs no change. The getType comment currently says the result is whatever the callback last assigned, which stops being true, so I rewrite it and extend the getList comment to match. A test should reuse one instance for a query that matches and then one whose callback never fires. It should check that the second getType gives null and the second getList gives an empty list.

@@ -41,10 +41,12 @@
 
     /**
      * Needs byGroup or byName to have run first, because otherwise loader is null. The callback
-     * stores the single mapped row in vchType, and the method returns that field after load, so
-     * the result is whatever the callback last assigned.
+     * stores the single mapped row in vchType, and the method returns that field after load.
+     * vchType is cleared before each load, so if the callback does not run the result is null
+     * rather than a row left over from an earlier call.
      */
     public InvVoucherType getType() {
+        vchType = null;
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -60,9 +62,12 @@
     }
 
     /**
-     * Same pattern as getType, but the callback stores every mapped row in typeList.
+     * Same pattern as getType, but the callback stores every mapped row in typeList. typeList is
+     * reset to an empty list before each load, so if the callback does not run the result is
+     * empty rather than null or a list left over from an earlier call.
      */
     public ArrayList<InvVoucherType> getList() {
+        typeList = new ArrayList<>();
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
